The password field can only state its rules as fixed helper text, such as "Your password must contain at least 8 characters". That text reads the same before and after the user satisfies the rule, so someone choosing a new password has no way to tell which rules are still open. Let a caller supply its own password rules and have the field list them underneath, each marked as met or not as the value changes, in a way that screen readers announce too. Fields that supply no rules must look and behave exactly as they do now.

The component builds a password text field by wrapping Standard.getComposable, and it contributes only password concerns: the keyboard, the autofill hint, single-line input and the masking icon. Nothing in it relates the current value to the rules that a password has to satisfy. The preview shows the usual workaround, which is a helperText of "Your password must contain at least 8 characters".

The weakness of that workaround is that the string is static. If the user has typed "abc1", the helper text says at least 8 characters, and if the user has typed "abcdefg1", it says exactly the same thing. A caller could rebuild the string on every change, but one string cannot clearly present several rules of which some are met and some are not. Every screen that wants a proper checklist then has to build its own below the field.

I want the caller to own the rules and the field to own their presentation. A rule is therefore a small class nested in CNTextInputPassword, with a label and a predicate over the entered text. I avoid built-in options such as a minimum length or a digit flag, because password policies differ between products and each new policy would need another parameter. A predicate covers all of them, and the label leaves the wording and its translation with the caller.

The new requirements parameter goes after modifier, at the very end of getComposable, with an empty list as its default. Compose convention would place it earlier, but inserting it in the middle would shift the arguments of anyone who calls positionally. At the end, both positional and named calls keep compiling. The JVM signature still changes, so modules that consume this library as a binary have to be recompiled.

Layout needs the most care. Today the modifier describes the text field, which is the only thing that this function places. With a checklist there are two things to place, and emitting them as siblings would leave their arrangement to whatever parent happens to surround the call: a Box would overlap them, and a Row would put them side by side. They need a Column of their own, and the caller's modifier belongs on that Column so that padding or weight applies to the whole group.

Wrapping every field in a Column unconditionally is tempting, but it would change existing callers. A Column does not pass its minimum width on to its children, so a modifier that fixes the width would size the wrapper while the field inside it could stay narrower. I therefore take the Column path only when requirements is not empty. An empty list skips the branch and continues into the existing body with the same modifier as before.

Inside the branch, the function calls itself without requirements and then returns. The inner call receives the default empty list, so it goes straight to the ordinary field and the recursion stops after one step. I considered holding the field in a composable lambda and invoking it from two places, but that would disturb the whole existing body for the sake of one wrapper. The cost of the self-call is that any parameter added later must be forwarded there as well, and a forgotten one would silently fall back to its default.

The inner field gets Modifier.fillMaxWidth(), so it spans the Column whatever width the caller gives the group. This means that a field with rules takes the full width available to it unless the caller's modifier limits it. That is reasonable for a form field with a list beneath it, and it affects only callers who opt in.

For the rows I use BasicText and Image from Compose foundation, because the file already depends on foundation. Met rules show CheckCircle and open ones show RadioButtonUnchecked, so the state does not depend on colour alone. The three colours are private constants. CNTheme probably has a palette that would suit them better, and it is worth checking for matching entries before this is merged.

An unmet rule is not automatically an error, since every password is too short while it is being typed. An unmet row is therefore grey by default and turns red only when the caller sets isError, which keeps the decision about when to complain with the caller. Met rows stay green even when isError is true, because the checklist should point at what is left to fix. The checklist does not react to enabled, so its rows look the same below a disabled field.

Screen readers need the state as well as the label. Each row merges its descendants into one semantics node and sets stateDescription to "Met" or "Not met", while the icon has a null contentDescription so that the state is not announced twice. Those two strings are English literals. That is acceptable for a first version, but an app in another language will eventually want to supply them.

Take the two rules that I add to the preview: a length of at least 8, and at least one digit. Today "abc1" gives no feedback beyond the fixed text. With the rules supplied, the length row is open because 4 is less than 8, and the digit row is met because of the 1. The value "Password" with isError set gives the opposite result: it has exactly 8 characters, so the length row is met, while the digit row is open and drawn in the error colour. An empty value leaves both rows open, although a rule phrased as a prohibition, such as "no spaces", would count as met on empty input.

Two further cases follow from this design. The predicates run during composition, so they should be fast and free of side effects; a lookup against a server does not belong in one. Also, if a caller switches requirements between empty and non-empty while the field is on screen, the field moves to another position in the composition, so the remembered passwordVisible flag starts again as false and focus is probably lost. Callers are expected to decide on the rules up front. The ones I know of go through CNTextInput.Password, which inherits from this class and so gains the parameter without any change of its own.

A Compose test should pin down that a call without requirements produces no rows, that a row's state description changes from "Not met" to "Met" when the value grows from 7 to 8 characters, and that the rows follow the order of the list. It should also check that toggling the masking icon leaves the rows unchanged, since they depend only on the value, the rules and isError. In the preview I give the live variant its own newPassword state, because the other variants all write into password and would otherwise overwrite what it displays.

@@ -2,16 +2,20 @@
  * Builds a password text field by wrapping Standard.getComposable with a password keyboard, a
  * password autofill hint, forced single-line input and a trailing icon that toggles masking. One
  * remembered flag drives both the visual transformation and the icon, so a tap on the icon flips
- * the flag and the next recomposition updates both together. The preview below stacks several
- * variants in a scrolling column to show labels, helper text and padding.
+ * the flag and the next recomposition updates both together. Callers may also pass requirements,
+ * which are checked against the current value and listed below the field. The preview below stacks
+ * several variants in a scrolling column to show labels, helper text, padding and requirements.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.garrero.library.ui.components.text.textInput
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -19,28 +23,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.theme.CNTheme
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Row colours of the requirement list; the icon shape also differs, so colour is never the only cue.
+private val RequirementMetColor = Color(0xFF2E7D32)
+private val RequirementOpenColor = Color(0xFF616161)
+private val RequirementErrorColor = Color(0xFFB3261E)
 
 /**
  * Open, so subclasses can reuse getComposable while inheriting everything else from CNTextInput.
  */
 open class CNTextInputPassword: CNTextInput() {
+
+    /**
+     * One rule the entered password should satisfy. The label is shown to the user as given.
+     * isMet receives the current value during composition, so keep it fast and free of side effects.
+     */
+    class Requirement(
+        val label: String,
+        val isMet: (String) -> Boolean
+    )
 
     @Composable
     fun getComposable(
@@ -56,8 +84,36 @@
         shape: Shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.XS),
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         imeAction: ImeAction = ImeAction.Default,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        requirements: List<Requirement> = emptyList()
     ) {
+        // With requirements, the modifier applies to the field and its list as one group. The inner
+        // call leaves requirements out, so it composes the plain field below.
+        if (requirements.isNotEmpty()) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.s)
+            ) {
+                getComposable(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = label,
+                    helperText = helperText,
+                    leadingIcon = leadingIcon,
+                    enabled = enabled,
+                    readOnly = readOnly,
+                    isError = isError,
+                    maxLength = maxLength,
+                    shape = shape,
+                    keyboardActions = keyboardActions,
+                    imeAction = imeAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                PasswordRequirementList(value, requirements, isError)
+            }
+            return
+        }
+
         // Remembered per call site, so the masking choice survives recomposition; it starts false,
         // so text is masked on first display.
         val passwordVisible = remember { mutableStateOf(false) }
@@ -122,6 +178,48 @@
     }
 }
 
+/**
+ * One row per requirement, in the given order. Unmet rows stay neutral until isError is set, so
+ * nothing looks wrong while the user is still typing.
+ */
+@Composable
+private fun PasswordRequirementList(
+    value: String,
+    requirements: List<CNTextInputPassword.Requirement>,
+    isError: Boolean
+) {
+    requirements.forEach { requirement ->
+        val isMet = requirement.isMet(value)
+        val color = when {
+            isMet -> RequirementMetColor
+            isError -> RequirementErrorColor
+            else -> RequirementOpenColor
+        }
+        Row(
+            // Merged into one node, so a screen reader announces the label with its state.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                stateDescription = if (isMet) "Met" else "Not met"
+            },
+            horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.s),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                imageVector = when (isMet) {
+                    true -> Icons.Filled.CheckCircle
+                    false -> Icons.Filled.RadioButtonUnchecked
+                },
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(color),
+                modifier = Modifier.size(16.dp)
+            )
+            BasicText(
+                text = requirement.label,
+                style = TextStyle(color = color, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
@@ -130,6 +228,12 @@
 private fun CNTextInputPasswordPreview() {
     // Preview-local state that the callbacks write into.
     val password = remember { mutableStateOf("") }
+    // Separate state for the live variant, so typing in the other fields does not overwrite it.
+    val newPassword = remember { mutableStateOf("") }
+    val requirements = listOf(
+        CNTextInputPassword.Requirement("At least 8 characters") { it.length >= 8 },
+        CNTextInputPassword.Requirement("At least one number") { it.any(Char::isDigit) }
+    )
 
     // Scrollable so every variant stays reachable on short preview screens; spacing comes from
     // theme dimensions.
@@ -177,5 +281,22 @@
             helperText = "Your password must contain at least 8 characters",
             modifier = Modifier.padding(horizontal = CNTheme.dimensions.spacerWidth.s)
         )
+
+        // Reads its own state back, so the requirements update while typing in interactive mode.
+        CNTextInput.Password.getComposable(
+            value = newPassword.value,
+            onValueChange = { newPassword.value = it },
+            label = "New password",
+            requirements = requirements
+        )
+
+        // One requirement met and one not, with the unmet one drawn as an error.
+        CNTextInput.Password.getComposable(
+            value = "Password",
+            onValueChange = { password.value = it },
+            label = "New password",
+            isError = true,
+            requirements = requirements
+        )
     }
 }
